A home pager banner carries a minimum and a maximum app version, but it offers no way to ask whether it suits a given version. Every caller has to interpret the two numbers itself, and the default of 0 is easy to misread. Let a banner answer that question, with inclusive limits and 0 or less meaning no limit on that side. Existing banners and callers must behave as before.

HomePagerBannerItem declares minAppversion and maxAppversion, both Int with a default of 0, and the header comment says that setUtmParam is the only behaviour in the class. So the banner holds a version range but gives no help in applying it. A caller that wants to respect the range must compare the numbers itself, and it must also work out what 0 stands for.

That second point is the real trap. For minAppversion, 0 works as a plain lower bound, because every real version is above it. For maxAppversion it does not: a banner built without a range has the range 0 to 0, so a direct comparison rejects version 120, although nobody meant to restrict that banner. The sensible reading of the default is that the side is open, and that rule belongs next to the two fields.

I want a member function, isAvailableForVersion, that takes the app version as an Int and returns a Boolean. I pass the version in because the class is a plain data holder, and reading the installed version here would tie it to a Context or to build configuration. Changing the default of maxAppversion to Int.MAX_VALUE would also make the direct comparison work, but it would alter the value that callers get today, and it would not help a banner that is explicitly given 0. A bound of 0 or less therefore counts as unset, so a negative number cannot shut a banner out either.

With both bounds left at 0, version 120 gets true. With a minimum of 100 and a maximum of 150, version 99 gets false, 100 and 150 get true, and 151 gets false. With a minimum of 100 and a maximum of 0, version 151 gets true, because only the lower side is limited. Today the class answers none of these questions. If both bounds are positive and the minimum is above the maximum, no version satisfies both, so the answer is always false. I leave that as it is, since swapping the bounds would hide a configuration mistake. Tests should pin down the open sides, both inclusive edges and the reversed range.

The constructor parameters keep their names, order and defaults, so the places in DashboardHomeViewModel that build a HomePagerBannerItem still compile, and the setUtmParam call in TopBannerClickHandler is unaffected. No banner disappears from the pager because of this alone; a caller has to use the answer. Whoever does that should check that the source of the two numbers also treats them as inclusive, and that it uses the same version numbering as the Int passed in, which is probably the version code. The header comment stops being true once there is a second function, so it has to mention the version check too.

@@ -1,7 +1,8 @@
 /*
  * Holds the content, colours, images, offer data and tracking data for one home pager banner, with
- * bannerType choosing among the kinds listed in the companion object. The only behaviour is
- * setUtmParam, which copies any UTM data into a caller's Bundle.
+ * bannerType choosing among the kinds listed in the companion object. The only behaviours are
+ * setUtmParam, which copies any UTM data into a caller's Bundle, and isAvailableForVersion, which
+ * checks an app version against the banner's version range.
  */
 package com.pb.module.home.view.model
 
@@ -24,6 +25,8 @@
     val subtitle1ColorHex: String? = null,
     val subtitle2: String? = "",
     val subtitle2ColorHex: String? = null,
+    // Inclusive range of app versions the banner is meant for; 0 or less leaves that side open.
+    // See isAvailableForVersion.
     val minAppversion: Int = 0,
     val maxAppversion: Int = 0,
     val redirectionUrl: String? = null,
@@ -60,6 +63,22 @@
             bundle.putString("utm_content", this.utm.utmContent)
         }
     }
+
+    /**
+     * Tells whether this banner is meant for the given app version. Both minAppversion and
+     * maxAppversion are inclusive, and a bound of 0 or less sets no limit on its side, so a banner
+     * built without a range is available for every version.
+     *
+     * When both bounds are set and the minimum is above the maximum, no version matches.
+     */
+    fun isAvailableForVersion(appVersion: Int): Boolean {
+        val reachesMinimum = minAppversion <= 0 || appVersion >= minAppversion
+        // maxAppversion defaults to 0, so comparing with it directly would reject every real
+        // version of a banner that has no upper limit.
+        val withinMaximum = maxAppversion <= 0 || appVersion <= maxAppversion
+        return reachesMinimum && withinMaximum
+    }
+
     /**
      * Only color lacks a default, so it must always be passed, even as null.
      */
